/realname picks one player when a nickname is shared. Nicknames are not unique. Two online players can both be shown as "Captain", and today `/realname Captain` names whichever of them comes first in the player list. It says nothing about the other. Staff who use the command to find out who is behind a name can then act on the wrong account.

Every online player whose nickname matches the input should be reported, one result line each. The command's return value should be the number of players found. That lets `execute store result` tell a unique match from an ambiguous one.

A real name must still take priority over nicknames, as it does today. The not-found and no-nickname messages stay unchanged.

Today `execute` normalizes the input and first computes `realNameOnline`: whether any online player's scoreboard name normalizes to the input. It then walks the player list once. For each player it returns at once with the `no_nickname` message if that player's real name matches. Otherwise, when `realNameOnline` is false, it compares four display forms against the input: the sanitized display name, `getDisplayName()`, the formatted display name and the tab display. On the first hit it sends the `result` message and returns 1. Only if the loop finishes without a hit does it send `not_found` and return 0.

The early return inside the display-form branch causes the problem. A nickname is something players or staff choose, and nothing in this command suggests it is unique. With several matches, the answer depends on the iteration order of `getPlayers()`, which the command does not control. The output gives no sign that other candidates exist. An operator who reads one name has no reason to look further.

The real-name branch does not share this problem. Scoreboard names are unique per online player, so at most one player can match that way, and returning at once is correct. I want to keep that branch exactly as it behaves now. A real name wins over any nickname, and the answer is "no nickname" for that player.

So the work splits cleanly into two phases. The first phase scans for a real-name match and returns `no_nickname` on the first one. This replaces the separate `realNameOnline` stream. The old code needed that flag only because both checks were interleaved in one loop, where a nicknamed player could be reached before the player holding the same real name. Once real names are checked in their own pass before any display form is looked at, the flag has nothing left to guard. The comment explaining it would become false, so it goes, and a comment stating the new ordering takes its place.

The second phase collects every player whose display forms match into a list. If the list is empty, the command sends the same `not_found` failure with the raw input and returns 0, as now. Otherwise it sends one `result` line per matching player, in player-list order. It keeps the existing broadcast flag and the same arguments: the sanitized display copy and the player's name. It then returns the list's size.

I considered other designs. One would keep the early return and add a separate "ambiguous" message. That needs a new localization key the language files do not have yet, and it still would not tell the operator who the candidates are. Another would list all names inside one combined component. That also needs a new key or hand-built text in a new format, which clashes with how every other message here goes through `Localization.formatted`. Repeating the existing `result` line per player reuses text that already exists and reads naturally in chat. It also puts each mapping from nickname to real name on its own line, which a console log makes easy to scan.

To keep `execute` readable I move the four-way display comparison into a small private helper that takes the player and the normalized input. It gathers the same four strings the loop gathers now and applies the same `matches` checks joined with `||`. The matching rules do not change at all. `matches` still rejects null candidates and candidates that normalize to empty. `normalize` and `stripFormatting` are untouched. The sanitized component used for the message is still computed separately for each reported player, so each line shows the same display it showed before.

The new code uses a `List` and an `ArrayList`, so both imports join the existing `java.util` group in alphabetical order, with `ArrayList` and `List` ahead of `Locale`. `Component` and `MutableComponent` stay in use: the suggestion code still uses `Component`, and the result loop still holds a `MutableComponent`.

The return value is the one change a caller can observe besides the extra lines. It was always 0 or 1. Now it is 0 when nothing matches, 1 for a real-name hit or a unique nickname, and N when N players share the nickname. Brigadier passes this number through to `execute store result` and to command blocks, so it becomes useful for telling apart "exactly one", "several" and "none". Any existing check that treats a nonzero result as success still works, because every success case stays at 1 or above.

First example: Alice and Bob are online, both nicknamed "&6Captain", and Alice comes first in the list. The input "captain" normalizes to "captain". No scoreboard name matches. Under the present lines the loop reaches Alice, her sanitized display "Captain" normalizes to "captain", and the command sends one result line for Alice and returns 1. Bob is never mentioned. Under the new lines the first pass finds no real name. The second pass collects Alice, then Bob. Two result lines are sent, Alice's first, and the command returns 2.

Second example: the input is "alice". Alice's real name is Alice, and Bob has the nickname "Alice". Under the present lines `realNameOnline` is true, so Bob's display forms are never accepted, and the loop returns `no_nickname` for Alice with result 1. Under the new lines the first pass hits Alice and returns the same message with the same 1 before any nickname is considered. This priority rule is the case most worth pinning down in a test, since it is the one the old flag existed for.

Other edge cases. A player whose nickname normalizes to their own real name is caught by the first pass, just as it would have been before. A player counts once even if several of their own display forms match, because the helper answers yes or no per player. An input that normalizes to empty is still rejected with `invalid` before either pass runs. With no players online, the second pass yields an empty list and the command reports `not_found`, which matches the old result.

A test should cover several things. Two players sharing a nickname should give two result messages and a return of 2. A unique nickname should still give one message and 1. A real name that collides with someone else's nickname should give only `no_nickname` and 1. An unknown input should give `not_found` and 0. The order of the result lines should follow the player list, so the test can assert that order rather than depend on sorting.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -79,12 +81,8 @@
             return 0;
         }
 
-        // Computed before the loop so a nickname equal to another player's real name cannot win.
-        // The loop may reach the nicknamed player first.
-        boolean realNameOnline = server.getPlayerList().getPlayers().stream()
-            .anyMatch(player -> normalize(player.getScoreboardName()).equals(normalizedInput));
-        // Real-name matches return "no nickname" at once. Display forms are matched only when no
-        // online real name equals the input.
+        // Real names are checked in their own pass first, so a nickname equal to another player's
+        // real name can never win. Scoreboard names are unique, so the first hit is the only one.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             String realName = player.getScoreboardName();
             String normalizedReal = normalize(realName);
@@ -93,24 +91,45 @@
                 source.sendSuccess(() -> Localization.formatted("commands.solvenor.realname.no_nickname", player.getName()), true);
                 return 1;
             }
+        }
 
-            MutableComponent sanitizedDisplay = ChatFormatter.sanitizeDisplayName(player);
-            String sanitizedString = sanitizedDisplay.getString();
-
-            String displayName = player.getDisplayName().getString();
-            String formattedDisplay = ChatFormatter.formatDisplayName(player).getString();
-            Component tabDisplay = TabManager.getDisplay(player);
-            String tabString = tabDisplay.getString();
-
-            if (!realNameOnline && (matches(sanitizedString, normalizedInput) || matches(displayName, normalizedInput)
-                || matches(formattedDisplay, normalizedInput) || matches(tabString, normalizedInput))) {
-                source.sendSuccess(() -> Localization.formatted("commands.solvenor.realname.result", sanitizedDisplay.copy(), player.getName()), true);
-                return 1;
+        // Nicknames are not unique, so every player whose display forms match is collected and
+        // reported, in player list order, instead of only the first one found.
+        List<ServerPlayer> nicknameMatches = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (matchesDisplayForms(player, normalizedInput)) {
+                nicknameMatches.add(player);
             }
         }
 
-        source.sendFailure(Localization.formatted("commands.solvenor.realname.not_found", rawInput));
-        return 0;
+        if (nicknameMatches.isEmpty()) {
+            source.sendFailure(Localization.formatted("commands.solvenor.realname.not_found", rawInput));
+            return 0;
+        }
+
+        for (ServerPlayer player : nicknameMatches) {
+            MutableComponent sanitizedDisplay = ChatFormatter.sanitizeDisplayName(player);
+            source.sendSuccess(() -> Localization.formatted("commands.solvenor.realname.result", sanitizedDisplay.copy(), player.getName()), true);
+        }
+
+        // The result is the number of players sharing the nickname, so callers can tell a unique
+        // match from an ambiguous one.
+        return nicknameMatches.size();
+    }
+
+    /**
+     * True when any display form of the player (sanitized, display name, formatted or tab display)
+     * normalizes to the input.
+     */
+    private static boolean matchesDisplayForms(ServerPlayer player, String normalizedInput) {
+        String sanitizedString = ChatFormatter.sanitizeDisplayName(player).getString();
+        String displayName = player.getDisplayName().getString();
+        String formattedDisplay = ChatFormatter.formatDisplayName(player).getString();
+        Component tabDisplay = TabManager.getDisplay(player);
+        String tabString = tabDisplay.getString();
+
+        return matches(sanitizedString, normalizedInput) || matches(displayName, normalizedInput)
+            || matches(formattedDisplay, normalizedInput) || matches(tabString, normalizedInput);
     }
 
     /**
